A StagedContent value records the path, size and sha256 of a staged file, but nothing on it can tell whether the file on disk still fits that record. The value is serializable, so it can outlive the file, which may since have been removed, cut short or overwritten. Callers should be able to ask a value whether its file still matches. A missing file or different content is a plain "no", the letter case of the stored digest does not matter, and a file that cannot be read is an I/O error. Creating, comparing and serializing values stays as it is.

StagedContent is a description of a file, not the file itself. It holds a path, a display name, a MIME type, a size in bytes and a sha256 string. The direct constructor null-checks its strings through getClass() and goes no further than that, so the size and the digest are whatever the caller passes in. There is a second constructor that takes a bit mask of the properties present, which is how a serialized value probably comes back. Neither the header comment nor the constructor documentation promises any link between the recorded numbers and what is on disk.

That gap matters because the value travels. RoomJobMaterialUploadTaskStore builds a StagedContent from a stored row, taking the size, staging path and digest from it, so the description clearly survives longer than the moment of staging. In between, the staged file can be deleted, truncated or replaced. VideoUploadCoordinator passes the recorded size and sha256 into an upload spec, and if the file no longer fits them the mismatch probably only shows up once the transfer is under way. All the facts needed to notice it earlier already sit in this class.

So I want a question that the value itself answers: does the file at my path still have my size and my digest? I call it matchesStagedFile. It takes no arguments, because path, sizeBytes and sha256 are the whole input, and it returns a boolean. I prefer this to checking in the constructors. Building a value would then touch the disk, could fail for a value that is merely old, and would change what every present caller gets. An explicit call leaves the cost and the timing with whoever needs the answer.

The order of the checks is chosen for cost. First the path must be a regular file, then its length must equal sizeBytes, and only then is the content read and hashed. A truncated video is turned away by the length alone, without reading any of it. The isFile test is not redundant beside the length test: File.length() gives 0 for a file that does not exist, so a record with sizeBytes 0 would otherwise pass the length check with no file there and then fail on opening it.

Take a staged file holding the five bytes of "hello", recorded with sizeBytes 5 and the sha256 that starts with 2cf24dba. If the file is later cut to "hell", the value today still says 5 bytes and the same digest, and it offers no way to learn otherwise. With the new method the length is 4, which is not 5, and the answer is false without hashing. If the file is instead overwritten with "jello", the length is still 5, so the content is hashed, the digests differ and the answer is again false. With the file untouched, the answer is true.

Letter case needs a decision. RoomJobMaterialUploadQueue lowercases content.sha256 before using it, which tells me that an uppercase digest is possible in this field. An exact comparison would reject an intact file recorded as 2CF24DBA and so on, so I compare with equalsIgnoreCase. The computed text is lowercase hex, two digits per byte. The second byte of that digest is 0xf2, negative as a Java byte, so I mask with 15 after the shift to get f and then 2 and not a negative digit. That the stored string is hex at all is an inference from that lowercasing and from the sha256Pattern check in UploadHelpers.

Failures split into two kinds. A file that is absent, or a directory in its place, is an ordinary "no". A file that exists but cannot be opened or read throws IOException, because returning false there would claim the content differs when nobody has looked at it. If the file vanishes between the length check and the opening, that also surfaces as IOException, which I find acceptable. SHA-256 is required of every Java platform, so its absence becomes an IllegalStateException and does not burden callers with another checked exception.

The content is read through a fixed buffer of 8192 bytes, since staged files can be videos and must not be loaded whole. The stream is closed by try-with-resources, also when a read fails. The method blocks for as long as the hashing takes, and its documentation has to say that it does not belong on the main thread. I also assume that path is a plain file system path and not a content URI; the name stagingPath in the stored row suggests so, but it still has to be checked where values are made.

The result should not be kept in the object, because the file can change between two calls. The new constant is static and no instance field is added, so the five serialized properties stay five. Tests should use a temporary file and pin down the intact file, an uppercase digest, a shortened file, same-length different content, a missing file with sizeBytes 0, and an existing empty file with the digest of empty input. One file larger than 8192 bytes should be included so that the read loop runs more than once.

@@ -2,9 +2,17 @@
  * Describes a staged file as a serializable value: path, display name, MIME type, size in bytes
  * and a sha256 string. The direct constructor rejects null strings; the mask constructor rejects
  * input missing any of the five properties. equals, hashCode and toString cover all five.
+ * matchesStagedFile compares the recorded size and sha256 with the file now at path; nothing else
+ * here touches the disk.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -12,6 +20,8 @@
 @Serializable
 public final class StagedContent {
     public static final StagedContentSerializerAccessor Companion = new StagedContentSerializerAccessor();
+    // Staged files can be large videos, so they are hashed in pieces of this size.
+    private static final int HASH_BUFFER_BYTES = 8192;
     public final String displayName;
     public final String mimeType;
     public final String path;
@@ -20,7 +30,8 @@
 
     /**
      * Size comes first in the argument list and the last string is sha256; each string is
-     * null-checked through getClass(), which throws NullPointerException.
+     * null-checked through getClass(), which throws NullPointerException. The size and sha256 are
+     * taken as given, without looking at the file; matchesStagedFile does that.
      */
     public StagedContent(long j, String path, String displayName, String mimeType, String str) {
         path.getClass();
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Tells whether the file at path still has the recorded size and sha256, ignoring the letter
+     * case of the digest. A path with no regular file gives false; a file that cannot be read
+     * throws IOException. Blocks while it reads the whole file, so call it off the main thread.
+     */
+    public boolean matchesStagedFile() throws IOException {
+        File file = new File(this.path);
+        // A missing file has length 0, so the length alone would not rule it out. A wrong length
+        // spares the hashing.
+        if (!file.isFile() || file.length() != this.sizeBytes) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(sha256Hex(file));
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[HASH_BUFFER_BYTES];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Each of the five low bits of i marks one property present, so 31 means all present; i = 15,
      * with one property absent, fails the check and throws, while i = 31 passes.
      */
